The history cursor can only walk the main object's history store in the store's own order: first goes to the store's first entry and next moves forwards from there. A view that wants the opposite order, starting from the last entry, has to read every row and reverse them itself, or start a forward cursor and step it to the end. Please let a history cursor be created so that it walks the same entries in reverse order. Existing callers that build the cursor as they do today must keep the current forward behaviour unchanged.

Today the cursor's direction is fixed by three calls on the history store. first takes m_mainObject.getHistoryStore().first(), next takes the store's next(m_history), and previous takes the store's previous(m_history). A result of 0 leaves the cursor invalid. Nothing can turn this around, so the cursor can only ever start at the store's first entry.

The need is plain from that. Anything that wants the entries the other way round has no choice. It can collect all rows and reverse them. Or it can call first and then next until the cursor is invalid, remembering the last valid position, and then walk back with previous. Both push cursor logic onto the caller. The second also leaves the cursor invalid at the moment the end is found, so the caller has to move it again to get back on the last entry.

I want the direction to be a property of the cursor, fixed when it is built. The existing two-argument constructor stays and delegates with false, so HistoryRowSet, which builds new HistoryCursor(userObject, mainObject) inside a ConstrainedRowSetCursor, gets exactly the forward cursor it gets now. A second constructor takes a boolean reverse, stored in a final field m_reverse. I also add a small isReverse accessor, so code holding the cursor can ask which way it walks.

With m_reverse set, next and previous swap the store calls. next asks the store for previous(m_history), and previous asks for next(m_history). checkCursor still runs first in both, and the 0-means-invalid rule is untouched, so walking off either end behaves as it does now: the method returns false and isValid reports false.

The only harder part is first in reverse mode. The store calls this cursor makes are first, next and previous. There is no call for the last entry, and I will not assume one exists. So a private helper, lastHistory, starts at the store's first() and keeps asking next until the store returns 0, then returns the last non-zero handle. If first() is already 0 it returns 0 at once, and the cursor stays invalid, as first does today on an empty store. The walk costs one store call per entry, plus one more. It happens only on first in reverse mode, and it is the same walk a caller would have to do today, now done in one place.

I considered a separate last method on the cursor instead of a reverse mode. But ConstrainedRowSetCursor and the row set probably drive the cursor only through first and next. A last method would not change the order they see, so callers would still have to step by hand. Flipping the meaning of first, next and previous is what lets the existing wrappers show reverse order with no change of their own.

Marks should not be affected. createMark hands the cursor to HistoryMark, which probably records m_history and later puts it back. A handle means the same entry in both directions, so restoring a mark in a reverse cursor puts it on the same entry. createRow and getTestRow take their position only from m_history and are unchanged. close still resets m_history to 0 before super.close.

Take a store holding handles 5, 9 and 12 in its own order: first() gives 5, next(5) gives 9, next(9) gives 12 and next(12) gives 0. A forward cursor does what it does now. first lands on 5 and returns true, next moves to 9, then 12, then 0 and returns false. A reverse cursor's first runs lastHistory, which steps 5, 9, 12, sees 0 after 12 and returns 12. Then next asks previous(12) and gets 9, then previous(9) gives 5, and previous(5) gives 0, so the cursor becomes invalid and next returns false. Calling previous on the reverse cursor right after first asks the store for next(12), gets 0, and the cursor goes invalid. That mirrors calling previous on the forward cursor at 5.

For an empty store both directions behave the same: the store's first() is 0, first returns false, and every later step throws from checkCursor, as today. With a single entry, say 7 with next(7) = 0, the reverse first lands on 7 and returns true, and next then goes invalid through previous(7).

The header comment has to change with this. It says that every method except first and createMark calls checkCursor. The new lastHistory helper and isReverse do not call it, and do not need to, since lastHistory reads only the store and isReverse reads only the flag. I will restrict that sentence to the stepping and row methods and name the helper. I will also say that the default order is the store's own, and that a reverse cursor starts at the last entry with next and previous swapped. The inline comment in next about a 0 at the end gets the reverse case added.

A test should pin down that the two-argument constructor still gives first, next and previous over the store's own order. On a store like the 5, 9, 12 example, a reverse cursor should give 12, 9, 5 through first and next, and then go invalid. previous on a reverse cursor should walk back towards the last entry. An empty store should make first return false in both modes. A mark created on a reverse cursor should restore to the same handle, and close should still leave isValid false.

@@ -1,7 +1,10 @@
 /*
  * Steps through the main object's history store one entry at a time, keeping the current history
- * handle in m_history, where 0 means no position. Every method except first and createMark calls
- * checkCursor before it reads the position. Rows are built for the user object when one is set,
+ * handle in m_history, where 0 means no position. By default the cursor follows the store's own
+ * order; a cursor created in reverse starts at the store's last entry and walks back towards its
+ * first, with next and previous swapped. Every stepping and row method except first and createMark
+ * calls checkCursor before it reads the position; isReverse and the helper that finds the last
+ * entry do not, as they read only the flag and the store. Rows are built for the user object when one is set,
  * and otherwise for the main object. Only stepping forwards and backwards and marks are supported;
  * comparing, seeking and record access throw.
  */
@@ -26,11 +29,33 @@
   private HistoryRow m_testRow;
 
   /**
+   * True when the cursor walks the history store backwards, starting at its last entry.
+   */
+  private final boolean m_reverse;
+
+  /**
    * Create an invalid HistoryCursor for an UserObject.
    * @param userObject The UserObject from which the histories must be provided.
    */
   HistoryCursor(UserObject userObject, MainObject mainObject) {
+    this(userObject, mainObject, false);
+  }
+
+  /**
+   * Create an invalid HistoryCursor for an UserObject that may walk the histories in reverse order.
+   * @param userObject The UserObject from which the histories must be provided.
+   * @param reverse true to start at the store's last history and step towards its first.
+   */
+  HistoryCursor(UserObject userObject, MainObject mainObject, boolean reverse) {
     super(userObject, mainObject);
+    m_reverse = reverse;
+  }
+
+  /**
+   * @return true when the cursor walks the history store backwards.
+   */
+  boolean isReverse() {
+    return m_reverse;
   }
 
   boolean isValid() throws DataSourceException {
@@ -57,24 +82,43 @@
   }
 
   boolean first() throws DataSourceException {
-    // Takes its position from the store's first entry with no checkCursor call; a result of 0
-    // leaves the cursor invalid and returns false.
-    m_history = m_mainObject.getHistoryStore().first();
+    // Takes its position from the store's first entry, or its last one when reversed, with no
+    // checkCursor call; a result of 0 leaves the cursor invalid and returns false.
+    m_history = m_reverse ? lastHistory() : m_mainObject.getHistoryStore().first();
     return m_history != 0;
+  }
+
+  /**
+   * Finds the store's last history by stepping forwards from its first one.
+   * @return the last history, or 0 when the store holds none.
+   */
+  private int lastHistory() throws DataSourceException {
+    int history = m_mainObject.getHistoryStore().first();
+    if (history == 0) {
+      return 0;
+    }
+
+    int following = m_mainObject.getHistoryStore().next(history);
+    while (following != 0) {
+      history = following;
+      following = m_mainObject.getHistoryStore().next(history);
+    }
+
+    return history;
   }
 
   boolean next() throws DataSourceException {
     checkCursor();
 
-    // A result of 0 from the store at the end makes isValid false.
-    m_history = m_mainObject.getHistoryStore().next(m_history);
+    // A result of 0 from the store at the end (at the start when reversed) makes isValid false.
+    m_history = m_reverse ? m_mainObject.getHistoryStore().previous(m_history) : m_mainObject.getHistoryStore().next(m_history);
     return m_history != 0;
   }
 
   boolean previous() throws DataSourceException {
     checkCursor();
 
-    m_history = m_mainObject.getHistoryStore().previous(m_history);
+    m_history = m_reverse ? m_mainObject.getHistoryStore().next(m_history) : m_mainObject.getHistoryStore().previous(m_history);
     return m_history != 0;
   }
 
